The wave generator rolls every enemy kind and delay from an unseedable global random source, so no two games produce the same spawn sequence. That makes it impossible to replay a run, to offer a fixed daily challenge, or to write a test that expects a particular order of spawns. We want an optional seed. When a seed is set, every reset should start the same sequence of kinds and delays. Without a seed, behaviour should stay as it is today. It should also be possible to go back to unseeded play.

Today generateWave fills kindBuffer and delayBuffer with ten slots. It computes the kind as (int) (maxKind * Math.random() + 1) and the delay as baseDelay + (int) (Math.random() * delayRange). Math.random draws from a process-wide generator that callers cannot seed. reset puts maxKind back to 3, baseDelay to 40 and delayRange to 40, sets level to 1, and sets every other counter to zero. The random source is the one piece of state it cannot put back. So two calls to reset give the same ramp parameters but a different set of ten kinds and ten delays each time, and every later refill differs as well.

The whole spawn schedule depends on those draws. update compares index with waveDelays[step], spawns waveKinds[step], and calls generateWave again whenever step reaches 10. So the draws are the only nondeterministic input to the sequence. If they became repeatable, the whole sequence would become repeatable. That includes the difficulty ramp, because the ramp counts spawns through tick and does not depend on time.

I will give the class its own java.util.Random held in a static field, next to the other static state. Both draws in generateWave will use it. The kind becomes random.nextInt(maxKind) + 1, which is uniform over 1 to maxKind, the same range the old expression covers. The delay becomes baseDelay + random.nextInt(delayRange), which is uniform over baseDelay to baseDelay + delayRange - 1. That matches the range the existing comment states. For unseeded play the distribution does not change, only the source of the numbers. nextInt needs a positive bound. maxKind starts at 3 and only grows, and delayRange is 40 and then only takes values from DELAY_STEPS, the smallest of which is 10. Neither can reach zero.

Seeding itself takes three small public static methods, in the same static style as reset. setSeed records the seed, marks the generator as seeded, and restarts the stream at once. clearSeed drops the seeded flag and swaps in a fresh Random, so later waves are unpredictable again. isSeeded and getSeed let a game show or store the seed in use, for example to share a run. getSeed returns whatever was last passed in. It only means something while isSeeded is true, and its comment says so.

The other piece is reset. In reset, just before generateWave, a seeded generator calls random.setSeed(seed) again. The game handler calls WaveGenerator.reset() when a game starts, so that is the right place to pin the starting point. Every game that begins after setSeed(42) rolls the same first ten slots, then the same refills, for as long as the seed stays set. Restarting the stream inside setSeed too is cheap. It covers a caller that only constructs a new WaveGenerator after setting the seed, as the wave player does in its field initialiser.

One alternative is to add a reset overload that takes a seed and to leave the rest alone. I prefer a seed that persists across resets. A replay or challenge mode wants every retry to match, and it should not have to pass the seed again through the game handler, which only calls the no-argument reset. Another option is to keep Math.random and reseed some shared generator. There is no such handle on Math.random, and touching a process-wide source would also affect unrelated code. A private Random owned by the class keeps the effect local.

The constructor deserves a note. Its comment already says construction refills the shared arrays without resetting step or the ramp counters. With a stream in the class, it also does not restart that stream. It just takes the next ten kinds and ten delays. I will extend that comment so the difference from reset is stated, and nobody assumes new WaveGenerator() replays the seed. I am not changing the constructor's behaviour. The wave player probably constructs one instance per player, and changing what construction does could alter a game already in progress.

Here is a concrete case, starting from reset with maxKind 3, baseDelay 40 and delayRange 40. Under the present code, the first slot's kind is some value in 1, 2 or 3, and its delay is some value in 40 to 79. Calling reset again gives an unrelated pair from the same ranges. Under the new code, after setSeed(7), the first reset produces some fixed pair, say a kind k in 1 to 3 and a delay d in 40 to 79. Every later reset with the seed still set produces exactly k and d again, and the same nine slots after them. After clearSeed, the next reset is back to an unrelated pair.

A second case checks that later refills are reproducible too. With the seed set, spawn 10 causes the second generateWave call, still with maxKind 3 and delayRange 40, because the first ramp step happens at tick 25. That call draws the next twenty numbers from the same stream, so its slots also repeat from run to run. At tick 25, delayRange narrows to 30 and maxKind becomes 4. The refill at spawn 30 then draws with nextInt(4) and nextInt(30). The ramp is driven by tick, so it reaches those values at the same spawn in every seeded run, and the numbers drawn match as well.

Edge cases: setSeed(0) and negative seeds are valid inputs to Random and need no special handling. Calling setSeed in the middle of a game restarts the stream for the next refill only. The ten slots already in kindBuffer and delayBuffer stay as they are until step reaches 10 or reset runs. The setSeed comment says the seed fully applies from the next reset. Calling clearSeed when no seed is set just replaces the stream, which is harmless. All of this state is static and shared, just like waveKinds and waveDelays, and nothing in the class suggests spawning runs on more than one thread.

Other comments need updates too. The header comment describing the static state should mention that a seed makes reset replay the same kinds and delays. The class javadoc should say the rolls can be fixed by a seed. The comment in generateWave should say the draws come from the shared stream. The import of java.util.Random is the only new dependency. Existing callers, reset() from the game handler and new WaveGenerator() plus update() from the wave player, compile unchanged and behave as before while no seed is set.

A test should call setSeed with some value and then reset. It should drive update for well over ten spawns, for example past tick 25, so it crosses a refill and a ramp step. It should record the kinds passed to the spawners, then call reset again and check that the recorded sequence is identical. A second check should confirm that clearSeed followed by reset no longer reports isSeeded. Observing runSpawner probably needs a test double for Spawners. How easily that field can be replaced still has to be checked.

@@ -2,21 +2,33 @@
  * All state is static, so every instance and every call to reset share one spawn sequence. The
  * constructor or reset must run before update, because update reads waveDelays and waveKinds.
  * update counts ticks, spawns the current slot's kind once that slot's delay has passed, and feeds
- * a running spawn count into a stepwise difficulty ramp.
+ * a running spawn count into a stepwise difficulty ramp. When a seed is set, every reset restarts
+ * the random stream from it, so the same seed gives the same kinds and delays in the same order.
  */
 package com.solbelor.dragon.wave;
 
 import com.solbelor.dragon.enemy.Spawners;
 
+import java.util.Random;
+
 /**
  * Static procedural spawner. It rolls ten random enemy kinds and delays at a time and tightens them
- * every 25 spawns.
+ * every 25 spawns. The rolls can be made repeatable by fixing a seed with setSeed.
  */
 public final class WaveGenerator
 {
     private static int[] waveKinds;
     private static int[] waveDelays;
     private static Spawners spawners = new Spawners();
+    /**
+     * Source of every kind and delay roll. Replaced by clearSeed, reseeded by setSeed and reset.
+     */
+    private static Random random = new Random();
+    /**
+     * Seed last passed to setSeed, used only while seeded is true.
+     */
+    private static long seed = 0;
+    private static boolean seeded = false;
     private static int[] kindBuffer = new int[10];
     private static int[] delayBuffer = new int[10];
     private static boolean waiting = false;
@@ -41,7 +53,8 @@
 
     public WaveGenerator()
     {
-        // Each construction refills the shared arrays without resetting step or any ramp counter.
+        // Each construction refills the shared arrays without resetting step or any ramp counter,
+        // and without restarting a seeded random stream; only reset replays the seed.
         generateWave();
     }
 
@@ -61,8 +74,48 @@
         boosted = false;
         // Also returns the spawners to level 0, undoing any level set by the ramp.
         spawners.setLevel(0);
+        // A fixed seed restarts the stream here, so every reset replays the same waves.
+        if (seeded)
+        {
+            random.setSeed(seed);
+        }
         generateWave();
         step = 0;
+    }
+
+    /**
+     * Fixes the random stream to the given seed. The stream restarts from the seed at once and
+     * again on every reset, so a game that begins with reset always rolls the same kinds and
+     * delays. Slots already rolled stay until the next refill. The seed stays in force until
+     * clearSeed is called.
+     */
+    public static void setSeed(long newSeed)
+    {
+        seed = newSeed;
+        seeded = true;
+        random.setSeed(seed);
+    }
+
+    /**
+     * Drops any fixed seed, so later waves are rolled from a fresh unpredictable stream again.
+     */
+    public static void clearSeed()
+    {
+        seeded = false;
+        random = new Random();
+    }
+
+    public static boolean isSeeded()
+    {
+        return seeded;
+    }
+
+    /**
+     * Returns the seed last passed to setSeed. Only meaningful while isSeeded returns true.
+     */
+    public static long getSeed()
+    {
+        return seed;
     }
 
     public static void update()
@@ -142,9 +195,10 @@
         for (int i = 0; i < 10; i++)
         {
             // kind ranges from 1 to maxKind (maxKind 3 gives 1, 2 or 3). delay ranges from
-            // baseDelay to baseDelay + delayRange - 1 ticks.
-            int kind = (int) (maxKind * Math.random() + 1);
-            int delay = baseDelay + (int) (Math.random() * delayRange);
+            // baseDelay to baseDelay + delayRange - 1 ticks. Both come from the shared random
+            // stream, so a seeded stream rolls the same wave every time.
+            int kind = random.nextInt(maxKind) + 1;
+            int delay = baseDelay + random.nextInt(delayRange);
 
             kindBuffer[i] = kind;
             delayBuffer[i] = delay;
